Clearing the passcode error hides the message by calling the setAnimateError setter with the flag's own current value, which reads like a configuration change. Make hiding the message explicit and stated in one place, so the code is easier to follow, with visible behaviour and public methods unchanged.

When the error is blank, setError empties passcode_error_message and then calls setAnimateError(animateError). That call assigns the flag to itself, reads back the text that has just been set to an empty string, finds it blank and only then picks a visibility. The one useful effect is the last step, and the trailing comment exists because the call does not say so. The cause is that the choice between View.GONE and View.INVISIBLE lives only inside a public setter, so any code that wants to hide the message has to go through that setter.

I want that choice in a small private function, hideMessage, which sets the visibility from the animateError property. The clearing branch can call it directly, because the text is known to be empty there. setAnimateError still needs its isBlank check, since a caller may change the flag while an error is showing, and that message must stay on screen. Moving the check into the helper as well would keep the clearing branch testing text it has just emptied, so I leave it in the setter. The two nested assignments also become one assignment with an if expression, because they differ only in the value.

Order matters in one respect: hideMessage reads the property, not the parameter, so setAnimateError must store the new value before calling it. It already assigns this.animateError first. With a blank message, setAnimateError(true) gives View.GONE now and gives View.GONE through the helper; setAnimateError(false) gives View.INVISIBLE both ways. With the text "Wrong code", neither version touches the visibility.

Clearing an error while the flag is true empties the text and ends at View.GONE before and after, without the redundant self-assignment. The passcode verify binding passes its error value to setError, and the signature it relies on does not change. A test should pin down the hidden state for both flag values, once after clearing an error and once after switching the flag on a blank message, and also that switching the flag leaves a non-blank message's visibility alone.

@@ -72,7 +72,7 @@
             }
         } else {
             passcode_error_message.text = ""
-            setAnimateError(animateError) // hide the now blank message
+            hideMessage()
         }
     }
 
@@ -84,14 +84,12 @@
     fun setAnimateError(animateError: Boolean) {
         this.animateError = animateError
 
-        val message = passcode_error_message.text
+        // A message that is currently showing stays visible when only the flag changes.
+        if (passcode_error_message.text.isBlank()) hideMessage()
+    }
 
-        if (message.isBlank()) {
-            if (animateError) {
-                passcode_error_message.visibility = View.GONE
-            } else {
-                passcode_error_message.visibility = View.INVISIBLE
-            }
-        }
+    // GONE gives up the message's space so that it can animate in, INVISIBLE keeps the space.
+    private fun hideMessage() {
+        passcode_error_message.visibility = if (animateError) View.GONE else View.INVISIBLE
     }
 }
